The circles grid adds one thumbnail to a cell's strip for every image the circle has, so a circle with many images overfills a narrow cell and loads pictures that nobody may look at. Nothing tells the user how many images there are either.

Please limit the strip to three thumbnails. When a circle has more, end the strip with a small marker giving the number left out, such as "+4". Tapping the marker should open the existing full-screen preview, still with all the images, at the first one left out. Circles with three images or fewer should look and behave as they do now.

When a cell is bound, onBind clears ll_product_type, and if msVrImages is non-empty it takes length from the list size and loops from 0 until length. Each pass inflates a thumbnail, starts an image load through loadfigureImageRound4, attaches a click listener and adds the view to the strip. Nothing in that loop relates the number of thumbnails to the space available. The strip is as long as the image list, whatever the list holds.

That is a poor fit for a grid cell. The header comment describes the strip as only one part of a cell that also carries a cover image and two text lines, so the strip has to stay a hint of what the circle contains. With a long list, the later thumbnails are probably squeezed or clipped, depending on the strip's layout, which still has to be checked. They also cost an inflation and an image load on every bind, and binds repeat as the user scrolls because the views are recycled.

I want the strip to show at most three thumbnails and then say how many images remain. A silent cut at three would be simpler, but it would mislead: a circle with three images and a circle with thirty would look identical. A "+N" badge solves that, and it also gives the user a direct way into the images that the strip leaves out.

The limit becomes a private constant, MAX_THUMBNAILS, in a companion object. I considered making it a constructor parameter with a default, but HotFragment constructs the adapter with just the activity, and I know of no second screen that needs a different number. A parameter would also raise the question of what zero or a negative limit means. With a fixed value of 3 that question does not arise, and the constructor call in HotFragment keeps compiling unchanged.

The loop bound becomes shown, which is minOf(length, MAX_THUMBNAILS). Take a circle with seven images. Under the present lines length is 7, i runs from 0 to 6, and seven thumbnails go into the strip. Under the new lines shown is 3, i runs from 0 to 2, and three thumbnails are followed by a badge reading "+4", since length - shown is 4. Tapping that badge opens the preview at index 3, which is the fourth image and the first without a thumbnail.

Now take a circle with two images. The present lines add two thumbnails, at indexes 0 and 1. With the new lines shown is also 2, so the same two thumbnails appear, and length > shown is false, so no badge is added. Exactly three images behave the same way, because shown equals length. The first size that differs is four, which gives three thumbnails and "+1". That badge takes the place of a single picture, which is slightly wasteful, but an exception for one extra image would make the limit harder to explain than it is worth.

The preview has to keep receiving the complete list. The existing click listener passes all of msVrImages to GPreviewBuilder and selects the start with setCurrentIndex(i), so limiting the strip must not limit the data. Because the badge needs exactly the same preview with another start index, I move the builder chain into a private openPreview function that takes the item and an index. The thumbnails call it with i and the badge calls it with shown. The drag setting, the duration, the single-show flag and the number indicator carry over with their present values. The cast to ArrayList moves along with the chain, and so does the comment that explains it; the cast still runs only when something is tapped.

I build the badge in code as a TextView rather than inflating the thumbnail layout, because that layout is made for an image and the badge only needs a short text. White text on a translucent black background should stay readable whatever lies behind the strip. Its LayoutParams wrap the content in both directions and centre it vertically, which suits a horizontal LinearLayout. I infer that orientation from the strip's purpose, so the result should be looked at on a device, along with whether three thumbnails and the badge fit the narrowest supported cell width.

Recycling needs no extra work. The badge is an ordinary child of ll_product_type, and removeAllViews already runs before the list is examined, so a cell rebound from a seven-image circle to a two-image one loses its badge together with the old thumbnails. The badge also has its own click listener, so a tap on it opens the preview rather than triggering the cell's own tap action. The header comment describes how the strip behaves, so it should mention the limit and the badge as well.

A test should bind items with two, three, four and seven images and check the strip's child count, which should be 2, 3, 4 and 4. For the last two, the final child should be a TextView reading "+1" and "+4" respectively. Rebinding the same holder from seven images to two should leave two children and no badge. It is also worth checking by hand that the badge on a seven-image circle opens the fourth image and that swiping back still reaches the first three, since that shows that the preview keeps the full list.

@@ -3,13 +3,19 @@
  * 400 dp high and shows a cover image, two text lines and a strip of thumbnails built from
  * msVrImages. Tapping the cell starts CirclesActivity with the circle's name, id, remark and cover
  * URL as extras. Tapping a thumbnail opens a full-screen preview of all the item's images,
- * starting at that thumbnail. Because views are recycled, every bind resets the height, the
+ * starting at that thumbnail. The strip holds at most MAX_THUMBNAILS thumbnails; a "+N" badge
+ * stands for the rest and opens the same preview at the first image without a thumbnail.
+ * Because views are recycled, every bind resets the height, the
  * visibility and the thumbnail strip.
  */
 package com.jalsatro.bixinexperience.mvp.experience.hot
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.jalsatro.bixinexperience.R
 import com.jalsatro.bixinexperience.base.BaseActivity
 import com.jalsatro.bixinexperience.entity.CirclesBean
@@ -27,6 +33,12 @@
 class CirclesAdapter( baseActi: BaseActivity ) : BaseAdapter<CirclesBean.BodyBean>(R.layout.item_recycler_circle) {
     // This activity is the host from which the thumbnail image preview is launched.
     var baseActivity: BaseActivity = baseActi
+
+    companion object {
+        // Most thumbnails a strip shows before the remaining images collapse into a "+N" badge.
+        private const val MAX_THUMBNAILS = 3
+    }
+
     override fun onBind(holder: ViewHolder, item: CirclesBean.BodyBean, position: Int) {
         // Every second item is taller to stagger the grid
         var layoutParams = holder.itemView.layoutParams
@@ -59,7 +71,8 @@
         holder.ll_product_type.removeAllViews()
         if (item.msVrImages != null && item.msVrImages.size > 0) {
             var length = item.msVrImages.size
-            for (i in 0 until length) {
+            var shown = minOf(length, MAX_THUMBNAILS)
+            for (i in 0 until shown) {
                 var bean = item.msVrImages[i]
                 var from = holder.ll_product_type
                 // Inflated with attachToRoot false, so the view is added explicitly below, after
@@ -68,20 +81,46 @@
                 ImageLoader.loadfigureImageRound4(bean.url, inflater.iv_product_cover, R.drawable.mg_placeholder9)
                 inflater.setOnClickListener {
                     // i is captured per iteration, so each thumbnail opens the preview at its own
-                    // index. The cast requires msVrImages to be an ArrayList at runtime.
-                    GPreviewBuilder.from(baseActivity)
-                            .setData(Util.getUrlsByMsVrImagesBean(item.msVrImages as ArrayList<CirclesBean.BodyBean.MsVrImagesBean>))
-                            .setCurrentIndex(i)
-                            .setDrag(true, 0.4f)
-                            .setDuration(600)
-                            .setSingleShowType(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start()
+                    // index.
+                    openPreview(item, i)
                 }
                 holder.ll_product_type.addView(inflater)
             }
+            // Added last, so the badge follows the thumbnails it continues.
+            if (length > shown) {
+                holder.ll_product_type.addView(createMoreBadge(item, shown, length - shown))
+            }
 
         }
+    }
+
+    // Opens the full-screen preview of all the item's images, starting at index. The cast requires
+    // msVrImages to be an ArrayList at runtime.
+    private fun openPreview(item: CirclesBean.BodyBean, index: Int) {
+        GPreviewBuilder.from(baseActivity)
+                .setData(Util.getUrlsByMsVrImagesBean(item.msVrImages as ArrayList<CirclesBean.BodyBean.MsVrImagesBean>))
+                .setCurrentIndex(index)
+                .setDrag(true, 0.4f)
+                .setDuration(600)
+                .setSingleShowType(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start()
+    }
+
+    // Builds the "+N" badge for the images without a thumbnail; firstHidden is the first of them.
+    private fun createMoreBadge(item: CirclesBean.BodyBean, firstHidden: Int, hiddenCount: Int): TextView {
+        var badge = TextView(context)
+        var padding = DisplayUtil.dpToPx(context,4f)
+        var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        badge.layoutParams = params
+        badge.setPadding(padding, padding, padding, padding)
+        badge.text = "+$hiddenCount"
+        badge.textSize = 12f
+        badge.setTextColor(Color.WHITE)
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        badge.setOnClickListener { openPreview(item, firstHidden) }
+        return badge
     }
 
     // Two items count as the same only when equals holds between them.
